Processing a profile response in ProfileUpdateWorker is split for no good reason. Saving the user happens inside the Rx chain in createWork, while the 401 check sits in the companion object, so the order of the two has to be explained in a comment about operators. There is also a companion function that only returns a retry, and an empty input object that is built just to be attached to the request. Please simplify this so that response handling reads in one place and in order. Saving, the auth event, results and scheduling must behave exactly as they do now.

The worker reacts to one UserResponse in two separate places. In createWork, a doOnSuccess block saves it.data through repo.saveUser, and then map passes the same response to handleProfileResponse in the companion object, which posts an AuthEvent for code 401 and returns Result.success(). Neither piece shows the whole behaviour. The important rule, that a user is saved even when the code is 401, follows only from the order of two operators, which is why createWork needs a comment saying that doOnSuccess runs before map.

The split probably comes from where the helper lives. A companion function has no access to the worker's repo, so the save has to stay outside handleProfileResponse. Nothing in that function needs to be static, though: it takes the response and returns a Result. If it becomes a private member of the worker, it can reach repo directly, and the save and the 401 check become consecutive statements. The ordering rule is then visible in ordinary code.

I considered two smaller alternatives. Passing repo into the companion function would also join the steps, but it would hand over as a parameter something the instance already holds. Keeping doOnSuccess and only moving the function would still leave two places to read for one response. A single private member called from map is the simplest shape, and I can name its parameter response, because a declared parameter called it looks like a lambda's implicit argument.

The error path matters most for keeping behaviour the same. In RxJava, an exception thrown inside doOnSuccess turns the success into an error, and an exception thrown inside map does the same. Both sit upstream of onErrorReturn, so a failing saveUser ends as a retry today and still does once the save runs inside map. The auth event is also skipped in both cases: today map never runs after a failed save, and in the new function the exception leaves before the code is compared with 401.

Take a response with code 401 and a non-null data. Under the present lines, doOnSuccess saves the user, map calls handleProfileResponse, one AuthEvent is posted and the result is success. Under the new lines, map calls handleProfileResponse, which saves the user, posts one AuthEvent and returns success. Now take code 200 with data null: the safe call skips the save, the 401 condition is false, and the result is Result.success() before and after. If getUserRx emits an error instead, neither step runs and the result is Result.retry().

retryOnProfileError ignores its Throwable and returns Result.retry(), so the name adds an indirection without any decision behind it. Calling Result.retry() directly in onErrorReturn tells the reader more at the point where it matters. If different errors ever need different results, a function can come back with a real condition in it, but today every error is treated alike.

The input data in enqueueProfileUpdate is the same kind of leftover. Data.Builder().build() produces an empty Data, and a OneTimeWorkRequest already carries empty input when none is set, so setInputData(data) changes nothing about the request. Without it, the Data import has no further use either. The constraints and the exponential backoff with its 30_000 milliseconds stay as they are, and the function keeps its signature, including the nullable UUID return type, so code that enqueues the work is unaffected.

Both companion helpers are private, so no other file can call them, and taking them out of the companion breaks nobody. The dependency injection module constructs ProfileUpdateWorker from a context, worker parameters and a repository, and I have no reason to touch that constructor call. The header comment does need attention: it speaks of empty input and credits createWork with saving the user and raising the auth event. It should instead say that handleProfileResponse does this work and that createWork only turns errors into a retry. The explanation of why a 401 still returns success remains valid and should stay beside the check.

A test should pin the behaviour at createWork, because handleProfileResponse stays private. With a fake repository, a 401 response that contains a user should give one saveUser call, one auth event and a success result. A response without data should succeed without a save. An error from getUserRx should give a retry, and so should an exception from saveUser on a 401 response, with no auth event posted in that last case. Those four cases hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -1,15 +1,14 @@
 /*
  * Fetches the current user in the background once a network is available, saves any returned user
- * and reports a WorkManager result. enqueueProfileUpdate schedules it with empty input and returns
- * the request id. createWork saves the user first, then turns a 401 code into an auth event and
- * any error into a retry.
+ * and reports a WorkManager result. enqueueProfileUpdate schedules it and returns the request id.
+ * handleProfileResponse saves the user first, then turns a 401 code into an auth event; createWork
+ * turns any error into a retry.
  */
 package com.syneza.repo.workers
 
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
-import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -31,23 +30,7 @@
 
 
     companion object {
-        private fun handleProfileResponse(it: UserResponse): Result {
-            // A 401 still returns success below, so the work is not retried and the posted auth
-            // event is the only signal of the rejected session.
-            if (it.code == 401) {
-                EventBus.postAuthEvent(AuthEvent())
-            }
-
-            return Result.success()
-        }
-
-        private fun retryOnProfileError(it: Throwable): Result {
-            return Result.retry()
-        }
-
         fun enqueueProfileUpdate(context: Context): UUID? {
-            val data = Data.Builder().build()
-
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -55,7 +38,6 @@
             val work = OneTimeWorkRequest.Builder(ProfileUpdateWorker::class.java)
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000, TimeUnit.MILLISECONDS)
-                .setInputData(data)
                 .build()
 
             WorkManager.getInstance(context).enqueue(work)
@@ -67,13 +49,24 @@
     }
 
     override fun createWork(): Single<Result> {
-        // doOnSuccess runs before map, so a user in the response is saved even when its code is
-        // 401.
-        return repo.getUserRx().doOnSuccess {
-            it.data?.let { user ->
-                repo.saveUser(user)
-            }
-        }.map { handleProfileResponse(it) }
-            .onErrorReturn { retryOnProfileError(it) }
+        return repo.getUserRx()
+            .map { handleProfileResponse(it) }
+            .onErrorReturn { Result.retry() }
+    }
+
+    private fun handleProfileResponse(response: UserResponse): Result {
+        // The save comes before the code check, so a user in the response is kept even when its
+        // code is 401.
+        response.data?.let { user ->
+            repo.saveUser(user)
+        }
+
+        // A 401 still returns success below, so the work is not retried and the posted auth event
+        // is the only signal of the rejected session.
+        if (response.code == 401) {
+            EventBus.postAuthEvent(AuthEvent())
+        }
+
+        return Result.success()
     }
 }
